Refreshing the item search results disturbs rows that should stay still. Every separator is removed and reinserted on each update, even when the results are identical, and a restaurant, item or view-all row whose data changes gets the default cross-fade. Line separators are also created with the large separator's view holder. In addition, a menu item without a secondary image can show the picture left in a recycled row.

After a refresh, unchanged rows, separators included, should stay put, and changed rows should update in place. Line separators should have their own holder type, and an item without a secondary image should show none, with its space kept.

The first cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns false when both stubs are `LargeSeparator`, and again when both are `LineSeparator`. `DiffUtil` therefore never finds a partner for a separator in the old list, and the only result it can report is a removal plus an insertion. This happens on every update, including one that delivers the same results again.

Take a list holding a `RestaurantStub` with id 1, a `LineSeparator`, an `ItemStub` for restaurant 1 with menu item id 7, and a `LargeSeparator`, then submit an equal list. Under the present lines the restaurant and the item match, but the two separators give two removals and two insertions. What I want from that input is no update operation at all.

Returning true in `areItemsTheSame` alone is not enough. `DiffUtil` then asks `areContentsTheSame` about the matched pair, and that method also returns false for both separator styles, so each separator would be reported as changed on every refresh. Both answers have to move together. A separator carries no data that a row displays, so a pair of the same style can count as equal in content.

I could flip the four separator results and leave the rest, but the shape of `areItemsTheSame` invites the same mistake again. It is a `when` without a subject, and its `else` goes through `areContentsTheSame` to another `else` that returns false. A new stub subtype would compile there and quietly become a row that is replaced on every update. I prefer to derive a `RowKey` from each stub in an exhaustive `when` and compare the two keys, so that a new subtype has to be given an identity before the file compiles.

The keys must keep the identities the content rows have now. A restaurant and a view-all link are each identified by `restaurantSummary.id`, and a menu item by `restaurantId` together with `menuItemRow.id`. Because every kind has its own key class, a restaurant row and a view-all row for restaurant 1 still differ, as they do today through the `else` branch. Menu item 7 under restaurant 1 and under restaurant 2 also remain two rows. The ids are only compared with equals, so the key classes can hold them as `Any?` without depending on their declared types.

Separators have no id, so all separators of one style share a key. That suits `DiffUtil`, which pairs items one to one and accepts repeated equal items. The price is that, if the differ detects moves, a separator dropped in one place and added in another may be animated as a move. I accept that, because the ordinary refresh keeps its neighbours in order, and an occasional move is milder than replacing every separator each time.

The second cause concerns rows whose data really changed. The callback supplies no change payload, so `RecyclerView` receives a plain change, and its default animator cross-fades between two holders. For a view-all row this is especially wasteful, since its bind only attaches the tap handler and nothing visible differs. If `getChangePayload` returns a non-null object, `DefaultItemAnimator` reuses the existing holder and the cross-fade goes away.

I considered using the payload for partial binds, which would mean overriding the bind method that takes payloads. The stock implementation of that method ignores the payload and calls the ordinary bind, so a plain marker object already gives a full rebind on the same holder. That is simpler, and it leaves no list of changed fields to keep in step with the stubs. It does assume that `GenericAdapter` hands the callback to a standard list differ and leaves the payload bind alone. That is probably so, but it should be checked.

Rebinding in place makes one existing gap matter more. In `ItemViewHolder.bind`, the first branch of the `fold` on `secondaryImageUrl` is empty, so `secondaryImage` keeps whatever the holder last displayed. Suppose a holder shows an item with a picture and is then bound to an item without one. Today the text changes and the old picture stays. The same would happen to a single item that loses its picture in a refresh, now that its holder is kept.

For the empty case I set the image to `View.INVISIBLE`, and for the other case I load the URL and set `View.VISIBLE`. The second half is necessary, because otherwise a holder that was once hidden would never show a picture again. I choose `INVISIBLE` over `GONE` so that the row keeps the space the view occupies. Passing an empty URL to `SimpleDraweeUtils.setImageUrl` would be an alternative, but it would rely on how that helper treats such a value, whereas visibility is plain `View` behaviour. One consequence to check in the layout is that any placeholder graphic on that view will no longer appear for items without a picture.

`LineSeparatorViewHolder` has a small fault of its own. Its `invoke` inflates `ViewSeparatorLineItemSearchBinding` but wraps the root in a `LargeSeparatorViewHolder`. The row looks right, since the layout is the right one, yet any code that tests the holder's type would take a thin line for a large gap. Now that separators live through updates, the holder should say what it is, so `invoke` has to build a `LineSeparatorViewHolder`.

The tap behaviour needs no change. `ItemViewHolder.bind` attaches a lambda that captures the stub passed to that call, and an in-place update still runs the whole bind, so a tap after a refresh sends the new stub. The fragment constructs the adapter from `vm` alone, and that constructor stays as it is. The rule that bind must reset every view it fills deserves a comment on `ItemSearchViewHolder`, because a future holder could easily repeat the image mistake.

A test should register an `AdapterDataObserver` and submit the four-row list twice, expecting no notifications the second time. Submitting it again with a changed `menuItemRow` under the same ids should give one range change with a non-null payload, and no insertion or removal. A pair of lists where menu item 7 moves from restaurant 1 to restaurant 2 should still replace the row.

Two further tests belong to the holders. Binding one `ItemViewHolder` to an item with a URL, then to one without, then to one with a URL again should leave `secondaryImage` visible, invisible and visible in that order. Creating the row for `LineSeparator` should return a `LineSeparatorViewHolder`. The cross-fade itself belongs to the animator, so I would check it by eye on a device.

@@ -6,6 +6,10 @@
  * onCreateViewHolder builds for the same stub subtype, so the two when blocks must stay paired.
  * Taps on restaurant, item and view-all rows are passed with their stub to the accept method of
  * properties on the shared ItemSearchViewModel.
+ *
+ * When a new result list arrives, the diff callback matches old and new rows by RowKey. Matched
+ * rows with equal contents, separators included, are left alone; matched rows with other contents
+ * are bound again in the holder that already shows them.
  */
 package ca.lorsazo.customer.features.search.ui.item
 
@@ -73,6 +77,11 @@
         }
     }
 
+    /**
+     * Holders are bound again both when they are recycled for another row and when their own row
+     * changes in place. A bind method must therefore set every view it is responsible for, also
+     * when the stub has no value for that view.
+     */
     sealed class ItemSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         data class RestaurantViewHolder(private val vm: ItemSearchViewModel, private val binding: ViewSearchRestaurantSummaryRowBinding) :
@@ -108,17 +117,28 @@
                 // fields.
                 binding.stub = stub.menuItemRow
 
-                // When secondaryImageUrl holds no value, the empty first branch runs and
-                // secondaryImage is not touched.
-                stub.menuItemRow.secondaryImageUrl.fold({}, { url ->
-                    SimpleDraweeUtils.setImageUrl(binding.secondaryImage, url)
-                })
+                bindSecondaryImage(stub)
 
                 // The lambda captures the stub of this bind call, so the item that is sent is the
                 // one the row is showing.
                 binding.root.clicks {
                     vm.itemClicked.accept(stub)
                 }
+            }
+
+            /**
+             * Hides the image when secondaryImageUrl holds no value, so that a picture from an
+             * earlier bind does not stay on screen. INVISIBLE keeps the space of the image in the
+             * row.
+             */
+            private fun bindSecondaryImage(stub: ItemSearchStub.ItemStub) {
+                stub.menuItemRow.secondaryImageUrl.fold(
+                    { binding.secondaryImage.visibility = View.INVISIBLE },
+                    { url ->
+                        SimpleDraweeUtils.setImageUrl(binding.secondaryImage, url)
+                        binding.secondaryImage.visibility = View.VISIBLE
+                    }
+                )
             }
         }
 
@@ -148,43 +168,71 @@
             ItemSearchViewHolder(view) {
             companion object {
                 operator fun invoke(parent: ViewGroup, inflater: LayoutInflater) =
-                    LargeSeparatorViewHolder(ViewSeparatorLineItemSearchBinding.inflate(inflater, parent, false).root)
-            }
-        }
+                    LineSeparatorViewHolder(ViewSeparatorLineItemSearchBinding.inflate(inflater, parent, false).root)
+            }
+        }
+    }
+
+    /**
+     * Identity of a row across two result lists. Each row kind has its own key class, so rows of
+     * different kinds never match, even when they belong to the same restaurant. The ids are only
+     * compared with equals, which is why they are held as Any?.
+     */
+    private sealed class RowKey {
+
+        // Separators have no id: all separators of one style share a key, and DiffUtil pairs them
+        // one to one in list order.
+        object LargeSeparator : RowKey()
+
+        object LineSeparator : RowKey()
+
+        data class ViewAll(val restaurantId: Any?) : RowKey()
+
+        // Both ids have to match: the same menu item id 7 under restaurant 1 and restaurant 2
+        // gives two separate rows.
+        data class Item(val restaurantId: Any?, val menuItemId: Any?) : RowKey()
+
+        data class Restaurant(val restaurantId: Any?) : RowKey()
     }
 
     companion object {
+        // Only its presence matters: with a payload the default item animator keeps the holder
+        // of a changed row instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemSearchStub> = object : DiffUtil.ItemCallback<ItemSearchStub>() {
-            // Identity is decided per subtype by ids; separator pairs always compare false, so
-            // DiffUtil treats them as removed and reinserted on each update.
+            // Identity is decided by RowKey alone, so a separator can be matched with a separator
+            // of its own style and stays in the list on an update.
             override fun areItemsTheSame(old: ItemSearchStub, new: ItemSearchStub): Boolean {
-                // For a pair of different subtypes the else branch calls areContentsTheSame, whose
-                // own else returns false.
-                return when {
-                    old is ItemSearchStub.LargeSeparator && new is ItemSearchStub.LargeSeparator -> false
-                    old is ItemSearchStub.LineSeparator && new is ItemSearchStub.LineSeparator -> false
-                    old is ItemSearchStub.ViewAllStub && new is ItemSearchStub.ViewAllStub -> old.restaurantSummary.id == new.restaurantSummary.id
-                    // Both ids have to match: the same menu item id 7 under restaurant 1 and
-                    // restaurant 2 gives two separate rows.
-                    old is ItemSearchStub.ItemStub && new is ItemSearchStub.ItemStub -> old.restaurantId == new.restaurantId &&
-                            old.menuItemRow.id == new.menuItemRow.id
-                    old is ItemSearchStub.RestaurantStub && new is ItemSearchStub.RestaurantStub ->
-                        old.restaurantSummary.id == new.restaurantSummary.id
-                    else -> areContentsTheSame(old, new)
+                return rowKey(old) == rowKey(new)
+            }
+
+            // Reached by DiffUtil only for pairs that areItemsTheSame accepted; content stubs are
+            // compared with equals, so any field change causes a rebind. Separators display no
+            // data, so two of the same style always have the same contents.
+            override fun areContentsTheSame(old: ItemSearchStub, new: ItemSearchStub): Boolean {
+                return when (new) {
+                    is ItemSearchStub.LargeSeparator -> old is ItemSearchStub.LargeSeparator
+                    is ItemSearchStub.LineSeparator -> old is ItemSearchStub.LineSeparator
+                    is ItemSearchStub.ViewAllStub -> old == new
+                    is ItemSearchStub.ItemStub -> old == new
+                    is ItemSearchStub.RestaurantStub -> old == new
                 }
             }
 
-            // Reached by DiffUtil only for pairs that areItemsTheSame accepted; content stubs are
-            // compared with equals, so any field change causes a rebind.
-            override fun areContentsTheSame(old: ItemSearchStub, new: ItemSearchStub): Boolean {
-                return when {
-                    old is ItemSearchStub.LargeSeparator && new is ItemSearchStub.LargeSeparator -> false
-                    old is ItemSearchStub.LineSeparator && new is ItemSearchStub.LineSeparator -> false
-                    old is ItemSearchStub.ViewAllStub && new is ItemSearchStub.ViewAllStub -> old == new
-                    old is ItemSearchStub.ItemStub && new is ItemSearchStub.ItemStub -> old == new
-                    old is ItemSearchStub.RestaurantStub && new is ItemSearchStub.RestaurantStub -> old == new
-                    else -> false
-                }
+            // Reached for matched rows whose contents differ; the row still gets a full bind.
+            override fun getChangePayload(old: ItemSearchStub, new: ItemSearchStub): Any? = REBIND_IN_PLACE
+        }
+
+        // Exhaustive on purpose: a new ItemSearchStub subtype will not compile until it is given
+        // an identity here.
+        private fun rowKey(stub: ItemSearchStub): RowKey {
+            return when (stub) {
+                is ItemSearchStub.LargeSeparator -> RowKey.LargeSeparator
+                is ItemSearchStub.LineSeparator -> RowKey.LineSeparator
+                is ItemSearchStub.ViewAllStub -> RowKey.ViewAll(stub.restaurantSummary.id)
+                is ItemSearchStub.ItemStub -> RowKey.Item(stub.restaurantId, stub.menuItemRow.id)
+                is ItemSearchStub.RestaurantStub -> RowKey.Restaurant(stub.restaurantSummary.id)
             }
         }
 
